Sliding a finger across the chips does nothing useful today. The mark stays on the chip that was pressed first, so a user who lands on the wrong chip cannot correct it. Any end of the gesture picks that chip, even when the finger leaves the area or a scrolling parent takes over.

The mark should follow the finger that started the press, and lifting it should pick the chip then marked. Outside the touch bounds nothing should be marked or picked, but sliding back should resume. A gesture taken by another handler should pick nothing. Existing callers must keep their results.

The header comment promises that the handler marks the chip under a finger while the finger is down. The gesture loop keeps that promise only for the first instant. It calls findSegmentAt once with the position from awaitFirstDown, stores the result in selectedSegment, and then suspends in waitForUpOrCancellation. Nothing looks at the pointer position again until that call returns, so the mark cannot move during the press.

The second problem is how the press ends. waitForUpOrCancellation returns the up change on a real release and null on a cancellation, but the loop ignores that result. It calls clearSelection in both cases, and clearSelection passes the chip's selection to controller.select whenever there is a selection other than Action.INSTANCE. A cancelled gesture is therefore treated exactly like a tap.

Those two problems make each other worse. The library function treats leaving the touch bounds as a cancellation, and it does the same when another handler consumes the pointer. So the usual ways of backing out of a press, namely sliding off the area or starting to scroll a parent, pick the very chip the user is trying to avoid. I want to solve both together, because a mark that moves is only trustworthy if the way the press ends is also interpreted correctly.

Take a press where findSegmentAt gives KeyPosition(0, 0), followed by a slide to a place where it gives KeyPosition(0, 1), and then a lift. Under the present lines selectedSegment holds KeyPosition(0, 0) throughout, and that chip's selection goes to the controller. Under the new lines each event maps the position again, so selectedSegment becomes KeyPosition(0, 1) during the slide. The lift then hands over the selection of the second chip.

For the second example, suppose the area is 300 pixels wide with no extra touch padding, and the finger slides to x = 340. Today waitForUpOrCancellation returns there, and the first chip is picked while the finger is still down. With the new loop, isOutOfBounds is true for x = 340, so selectedSegment becomes null and tracking continues. Lifting there picks nothing, while moving back to x = 290 marks a chip again, if findSegmentAt finds one.

waitForUpOrCancellation cannot be kept and merely checked for null. That would fix the cancelled gesture, but the mark would still not move, because the function reports nothing until the press is over. The drag helpers of the foundation library are not a good fit either, since they are built around touch slop and are meant to consume the movement. A small loop over awaitPointerEvent, placed in trackPointer, gives me every position and leaves the events unconsumed, so a parent can still scroll.

trackPointer has to reproduce the cancellation checks that I lose with the library call. A change that is already consumed in the main pass ends the tracking with false. Parents see the main pass after this handler, so their consumption of a move only becomes visible later. For that reason I also wait for the same event in PointerEventPass.Final and check the tracked pointer there. Without this second check, a scrolling parent would be noticed only if it also consumed a later change before this handler saw it.

The order inside the loop matters. I check for consumption before touching the mark, so an event that is already consumed in the main pass never moves it. Then I update selectedSegment, and only after that do I test change.pressed. The up event is therefore mapped as well, and the picked chip belongs to the position where the finger lifts. This also reads lessonsState at the moment of release, so if the layout changes during a press, the stored position is recalculated against the new layout.

The return value is deliberately narrower than "the finger lifted". trackPointer returns inside on release, so a lift outside the bounds reports false. I could rely on the null mark instead, because SegmentFinder2.selectionFor probably gives null for a null key. I prefer not to depend on that for this rule. The bounds include extendedTouchPadding, which is what the library function uses too, so a finger slightly past the edge is still inside.

With several fingers, only the pointer from awaitFirstDown counts. The current call waits until all pointers in an event are up, and a second finger that leaves the bounds can cancel the press. Following down.id avoids that: another finger neither moves the mark nor cancels the press, and the press ends when the first finger lifts. If the tracked pointer is ever missing from an event, I treat that as a cancellation, since there is no position left to trust.

clearSelection needs a way to reset the state without calling the controller. Splitting it in two would duplicate the cancelling of the pending job and the clearing of selected and jobRef. I add a trailing commit parameter that defaults to true and gates only the call to controller.select. FlowStateCollector calls this function with five positional arguments, so it still compiles and still gets the selecting behaviour. Its calls to findSegmentAt and cancelPendingJob are unaffected, because neither signature changes.

One cost is that selectedSegment is now written on every pointer event instead of twice per press. If KeyPosition compares by value and the state behind selectedSegment skips equal writes, which is probably so, moving within one chip triggers no extra work. That still has to be checked. I do not add a comparison of my own here, because it would depend on the same equality and so would gain nothing.

Tests should drive the handler with a pointer sequence and watch both selectedSegment and the controller. A plain tap must still select its chip once, and a slide from one chip to another must select only the second. A lift outside must select nothing, and leaving and returning before the lift must select the chip at the final position. A parent that consumes a move must leave the mark null and the controller uncalled. Finally, a direct five-argument clearSelection call must still select, while one with commit = false must still clear the state.

@@ -1,16 +1,21 @@
 /*
  * Pointer handler that marks the chip under a finger while it is down. On each press it maps the
- * position to a row and column of the chip layout and stores it in selectedSegment. On release or
- * cancel it clears that state and hands the previously selected chip's selection to the
- * SelectionKey controller. When the gesture coroutine ends, a finally block cancels any pending
- * job and clears the selection.
+ * position to a row and column of the chip layout and stores it in selectedSegment. It does so
+ * again on every move, so the mark follows a sliding finger; outside the touch bounds no chip is
+ * marked. On release inside the bounds it clears that state and hands the marked chip's selection
+ * to the SelectionKey controller. On release outside them, or when another handler takes over the
+ * gesture, it only clears the state. When the gesture coroutine ends, a finally block cancels any
+ * pending job and clears the selection.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -72,12 +77,15 @@
             return bestKey
         }
 
+        // Resets the gesture state. The marked chip's selection goes to the controller only if
+        // commit is true; an abandoned gesture passes false.
         fun clearSelection(
             jobRef: MutableRef,
             controller: SelectionKey,
             lessons: SegmentListState<List<List<ChipItem>>>,
             selected: MutableSelectionState,
             pendingJobRef: MutableRef,
+            commit: Boolean = true,
         ) {
             val keys = lessons.value
             // Read before selected is set to null, since the previous key is needed to look up its
@@ -88,7 +96,7 @@
             selected.value = null
             jobRef.value = null
             // Action.INSTANCE counts as no selection, so the controller is not called for it.
-            if (prevSelection != null && prevSelection != Action.INSTANCE) {
+            if (commit && prevSelection != null && prevSelection != Action.INSTANCE) {
                 controller.select(prevSelection)
             }
         }
@@ -96,6 +104,36 @@
         fun cancelPendingJob(ref: MutableRef) {
             (ref.value as Job?)?.cancel()
             ref.value = null
+        }
+    }
+
+    // Moves the mark along with the given pointer until it lifts or the gesture is cancelled.
+    // Returns true only if the pointer lifts inside the touch bounds, so the marked chip should be
+    // picked.
+    private suspend fun AwaitPointerEventScope.trackPointer(
+        pointerInputScope: PointerInputScope,
+        pointerId: PointerId,
+    ): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Other fingers are ignored; losing the tracked one counts as a cancel.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+            // A consumed change means that another handler has taken over the gesture.
+            if (change.isConsumed) return false
+
+            // Outside the bounds no chip is marked, but tracking goes on so the finger can return.
+            val inside = !change.isOutOfBounds(size, extendedTouchPadding)
+            selectedSegment.value = if (inside) {
+                findSegmentAt(pointerInputScope, lessonsState, change.position.packedValue)
+            } else {
+                null
+            }
+            if (!change.pressed) return inside
+
+            // Parents get the main pass after this handler, so a move consumed by a scrolling
+            // parent shows up only in the final pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.id == pointerId && it.isConsumed }) return false
         }
     }
 
@@ -108,8 +146,15 @@
                     val down = awaitFirstDown()
                     // Stores null when the row has no chip with a character or the area is empty.
                     selectedSegment.value = findSegmentAt(this@invoke, lessonsState, down.position.packedValue)
-                    waitForUpOrCancellation()
-                    clearSelection(jobRef, selectionState, lessonsState, selectedSegment, pendingJobRef)
+                    val released = trackPointer(this@invoke, down.id)
+                    clearSelection(
+                        jobRef,
+                        selectionState,
+                        lessonsState,
+                        selectedSegment,
+                        pendingJobRef,
+                        commit = released,
+                    )
                 }
             }
         } finally {
